The picture picker test claims to follow a.jpg from the album to the result list, but both ends of that trail are loose. The stand-in album puts a file path under whatever single column is asked for, and fails on any wider query, so a picker reading the wrong column still passes, while a harmless extra column breaks the test. At the far end only the number of returned pictures is checked, so handing back b.jpg would pass too. The album should give paths only under the media store's path column, at any query width, and the test should confirm which picture comes back.

The header of this test says it traces one picture, a.jpg in the second row, through the preview intent to the result list. I read the checks against that claim and find the middle sound: the preview must hold one entry, and its mPicUrl must be the a.jpg path. The two ends are weaker. What the album serves does not depend on what is asked, and what comes back at the end is counted but never looked at.

The album end first. Album.query builds a MatrixCursor from the caller's projection and then adds two rows of exactly one value each. The comment there already admits that any width other than one makes addRow throw IllegalArgumentException. The quieter fault is that the single value is placed without regard to the column's name. A path lands under whatever the caller happened to request, so the provider cannot expose a query for the wrong column.

Two inputs make this concrete. With a projection of only _display_name, the present code returns /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg under that name, which no sensible album would do. With _id and _data together, the first addRow receives one value for two columns and throws, although the request is perfectly ordinary. Under the new lines the first query gives two rows of null, and the second gives two rows with null under _id and the right path under _data.

At the result end, the comment says the result carries the one checked path under IMAGE_LIST, yet the assertion beneath it only compares the size with 1. A list holding just /sdcard/DCIM/b.jpg satisfies it, as does a list holding one wrong string of any kind. I keep the size check, because a second entry would also be wrong, and then compare the sole entry with the a.jpg path. The b.jpg list then fails where it passes today.

For the provider I fill each row from the projection: a small helper makes an array as long as the projection and writes the path wherever the column equals MediaStore.Images.Media.DATA. That settles width and naming at once. Padding the one-value rows to the right length would stop the exception but leave the path in the first column regardless of its name, which is the half of the fault that hides a mistake. Fixing the projection to DATA and ignoring the caller's would hide it as well.

Other columns stay null rather than raising an error. An exception for every unknown column would make the provider stricter about names, but it would also break the test as soon as the picker asks for an id or a date beside the path, and that is the brittleness I want gone. A null is enough to expose a wrong column, since the later path comparisons cannot succeed on it. I could invent ids and dates, but no check here needs them.

The picker most probably asks for _data today, because the preview check expects a file path from what it reads. If so, it receives the same two values in the same order as before, and only other queries see a difference. That still has to be confirmed by running the test against the real activity, as does the assumption that the returned string is the plain path without a scheme in front. The preview entry already has that plain form, which makes the second assumption likely.

I leave the selection and sort ignored. The doc comment says so openly, and the row order is what puts a.jpg second, so honouring them would turn a two-row fixture into a small database. A null projection is not handled now either, since the cursor is built straight from the argument, and I do not widen the work to it. The doc comment does need to say what happens to the projection, and the old warning about one value per row has to go because it becomes false.

The two paths would now appear in the rows, in the preview check, in the result check and in a test of the provider. I give each a name inside Album so that the served value and the expected value cannot drift apart through a typing slip. The strings themselves stay as they are.

The provider's new behaviour deserves its own test, because the picker test probably exercises only one projection and would not notice if wider ones broke again. That test asks Album directly for _ID and DATA, with the path deliberately in second place, and expects two rows, null in the first column and b.jpg then a.jpg in the second. A version that writes the path by position fails it, and so does one that serves single-value rows. The header gains a sentence about this test so that it still describes the whole file.

@@ -1,12 +1,14 @@
 /*
  * Serves the phone's album from a two-row content provider, opens the picture picker with no
  * pictures held, checks one picture, previews it and confirms. The checks trace one picture, a.jpg
- * in the second row, from the grid cell through the preview intent to the result list.
+ * in the second row, from the grid cell through the preview intent to the path in the result list.
+ * A smaller test holds the provider to its columns: a path is served under DATA and nowhere else.
  */
 package com.talberix.xkfriendclient.bigpicture;
 
 import static com.talberix.testing.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +43,31 @@
 
 	/** The phone's pictures, newest first. */
 	public static class Album extends ReadOnlyProvider {
+		static final String B_JPG = "/sdcard/DCIM/b.jpg";
+		static final String A_JPG = "/sdcard/DCIM/a.jpg";
+
 		/**
-		 * Ignores the selection and sort, so every query gets the same two rows.
+		 * Ignores the selection and sort, so every query gets the same two rows. The projection
+		 * is honoured: the path stands under DATA alone, and any other column is null.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Uses the caller's projection and puts one value per row, so a projection of any
-			// width other than one makes addRow throw IllegalArgumentException.
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {"/sdcard/DCIM/b.jpg"});
+			c.addRow(rowFor(projection, B_JPG));
 			// a.jpg is the second row, the one the test later checks at grid position 1.
-			c.addRow(new Object[] {"/sdcard/DCIM/a.jpg"});
+			c.addRow(rowFor(projection, A_JPG));
 			return c;
+		}
+
+		/** One value per requested column, so the row fits a projection of any width. */
+		private static Object[] rowFor(String[] projection, String path) {
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < row.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(projection[i])) {
+					row[i] = path;
+				}
+			}
+			return row;
 		}
 	}
 
@@ -81,12 +96,29 @@
 		ArrayList<PicUrlInfo> shown = (ArrayList<PicUrlInfo>) preview.getSerializableExtra(MultiBigImageActivity.EXTRA_IMAGE_URLS);
 		assertEquals(1, shown.size());
 		// The preview gets only the checked picture, not both album rows.
-		assertEquals("/sdcard/DCIM/a.jpg", shown.get(0).mPicUrl);
+		assertEquals(Album.A_JPG, shown.get(0).mPicUrl);
 
 		confirm.performClick();
 		ShadowActivity shadow = shadowOf(picker);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// The result carries the one checked path under IMAGE_LIST.
-		assertEquals(1, shadow.getResultIntent().getStringArrayListExtra(MultiImageActivity.IMAGE_LIST).size());
+		// The result carries the one checked path under IMAGE_LIST, and it is a.jpg's.
+		ArrayList<String> picked = shadow.getResultIntent().getStringArrayListExtra(MultiImageActivity.IMAGE_LIST);
+		assertEquals(1, picked.size());
+		assertEquals(Album.A_JPG, picked.get(0));
+	}
+
+	@Test
+	public void albumServesPathsUnderDataOnly() {
+		// DATA comes second, so a path placed by position instead of by name is caught.
+		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+		Cursor c = new Album().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertNull(c.getString(0));
+		assertEquals(Album.B_JPG, c.getString(1));
+		c.moveToNext();
+		assertNull(c.getString(0));
+		assertEquals(Album.A_JPG, c.getString(1));
+		c.close();
 	}
 }
